Only the first upload test checks what the user sees when broadcast starts a work. It looks for the "开始上传..." toast and checks that the screen closes. The other tests that start an upload only click broadcast and then read the server and the database. The same gaps show in three more places:

- The refusal test checks the toast texts but not that the screen stays open or that no album screen opens.
- The two-children test never checks that the picker lists both children.
- It also never checks that the upload is announced once a child is picked.

Every broadcast path should pin down this visible behaviour, so a regression in the toast or in closing the screen is caught.

Today the first test clicks broadcast and then asserts two things. The latest toast must be "开始上传..." and screen.isFinishing() must be true. The tests about the deleted default album, the failed upload, the refused upload and the wide panorama all start the same upload. Each does so with one chained call, namedWork(...).findViewById(R.id.broadcast).performClick(). After that they only wait on the server store or on DBUtil.getImageInfoState. If the start toast changed wording, or the screen stopped closing on one of these paths, only the first test would notice. That path is the one where a single child was set by hand with setChildListData.

The refusal test has the opposite gap. It checks the two refusal texts, "请选择至少一个作品" and "还没有给作品起一个名字呢", and that no service was started. It never checks that the screen stays open for the user to fix the input. It also never checks that the album grid did not open. A refusal that still closed the screen would pass today.

The two-children test checks that the picker is started for a result. It then clicks position 1 and hands the result back. Nothing checks that the picker shows both children before the click. Nothing checks that the work screen stays open while it waits, or that it announces the upload and closes once the pick comes back.

I want one small private helper that clicks broadcast on a screen that is ready to upload. It would assert the "开始上传..." toast and that the screen is finishing. Its argument is the screen namedWork returns, so each chained call site becomes broadcastStarts(namedWork(child, paths, "下雨")) and reads as before. The first test can call it too, in place of its own three lines. Its comment about the album grid stays, reworded, because the album intent checks that follow still belong there.

An inline copy of the two asserts in every test would also work. It would repeat the same literal toast text six times, and it gives nothing the helper does not. The picker path cannot use the helper, because its broadcast click opens ChildSelectedActivity instead of starting the upload. The same two asserts go there inline, after receiveResult.

For the picker list I read the ListView once and assert its adapter holds two entries before performing the item click. Position 1 then picks the second child, so two entries implies there is no header row. A mistaken picker that showed only the first child would then fail here, and no longer only later in the child_id comparison. Before the pick I also assert that the screen is not finishing and that no service has been started yet. A service starting before the user chooses would send the work to whichever child happened to be first. This rests on the screen probably starting the upload service only from its result handling. That is what the later child_id check against the second child already implies.

In the refusal test I add assertFalse(screen.isFinishing()) after each refusal toast. I also add assertNull(shadowOf(app).getNextStartedActivity()) next to the existing service check, and widen the comment to say that neither refusal opens the album grid. The first test asserts that the album grid is the next started activity right after login and addChild. So loggedInUser and the child fixtures probably start no activity of their own, and the null check is sound. Building screens with Robolectric.buildActivity does not record them as started activities either. This needs assertFalse, which the static imports lack, so that import is part of the change.

Take the failed-upload test as an example. Today the click is followed at once by setting BaseRequest.SERVER_PROPERTY to an unreachable address, and the test only waits for state -2. With the helper the click is followed first by the toast and finishing checks, and only then by the property change. The toast appears before any network call, which the first test already relies on. So moving the checks between the click and the property change does not alter what the upload sees.

Take the refusal test as a second example. With an empty path list, broadcast shows "请选择至少一个作品". Under the new lines the same screen must also report isFinishing() as false. With the path list filled and a name of one space, the second screen shows the name refusal and must also stay open. The app then has no started service and no started activity.

There are edge cases. The deleted-album, failed, refused and panorama tests do not call setChildListData themselves. The deleted-album test's work lands in an album whose author is the fixture child, so childWithAlbum probably registers the child with the app. If so, broadcast takes the same single-child path as the first test and the screen closes. The refused test deletes the user only after the click, so the toast still comes first. No existing assertion is dropped or loosened. The first test's toast and finishing checks move into the helper unchanged, apart from a message on the finishing assertion.

@@ -10,6 +10,7 @@
 package com.quarebex.coolelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks broadcast on a screen that is ready to upload and checks what the user sees: the
+	 * start toast, and the screen closing.
+	 */
+	private static void broadcastStarts(AddMultiPhotoActivity screen) {
+		screen.findViewById(R.id.broadcast).performClick();
+		assertEquals("开始上传...", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen stays open after broadcast", screen.isFinishing());
+	}
+
 	@Test
 	public void aWorkIsStoredWithItsOriginalsInTheChildsAlbum() throws Exception {
 		Map<String, Object> user = loggedInUser("13800000051");
@@ -95,11 +106,9 @@
 		// Only this test clicks trends before broadcast, and it expects the stored work to have
 		// dynamic "1" and square "0".
 		screen.findViewById(R.id.trends).performClick();
-		screen.findViewById(R.id.broadcast).performClick();
-		assertEquals("开始上传...", ShadowToast.getTextOfLatestToast());
-		// Broadcast finishes the screen and opens the album grid for the child's default album,
-		// which is passed as the albumInfo extra.
-		assertTrue(screen.isFinishing());
+		broadcastStarts(screen);
+		// Broadcast also opens the album grid for the child's default album, which is passed as
+		// the albumInfo extra.
 		Intent album = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlbumImageGridActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals(child.default_album_id, ((AlbumInfo) album.getSerializableExtra("albumInfo")).id);
@@ -157,7 +166,7 @@
 		// The album is deleted on the server while this ChildInfo keeps the old default_album_id,
 		// so the upload names an album that no longer exists.
 		assertEquals("0", ItotemNetLib.getInstance(app).deleteAlbum(id(user), child.default_album_id).status);
-		namedWork(child, PictureFixtures.cameraPictures(1), "新作").findViewById(R.id.broadcast).performClick();
+		broadcastStarts(namedWork(child, PictureFixtures.cameraPictures(1), "新作"));
 		waitFor(() -> {
 			PictureFixtures.runStartedServices();
 			return !server.store().all("image").isEmpty();
@@ -181,14 +190,23 @@
 		// ChildSelectedActivity started for a result.
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(ChildSelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Until a child is picked the work screen stays open and nothing has been sent.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		ChildSelectedActivity children = Robolectric.buildActivity(ChildSelectedActivity.class, pick.intent).setup()
 				.get();
-		((ListView) children.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		ListView list = (ListView) children.findViewById(R.id.listView);
+		// The picker lists both children, so position 1 is the second one.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
 		// The two activities are built separately, so the picker's result code and intent are
 		// handed back to the work screen by hand.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(children).getResultCode(),
 				shadowOf(children).getResultIntent());
+		// Once a child is picked the upload is announced and the screen closes.
+		assertEquals("开始上传...", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 		waitFor(() -> {
 			PictureFixtures.runStartedServices();
 			return !server.store().all("image").isEmpty();
@@ -207,13 +225,17 @@
 		// An empty path list is refused first, with its own toast.
 		screen.findViewById(R.id.broadcast).performClick();
 		assertEquals("请选择至少一个作品", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open so the user can fix the work.
+		assertFalse(screen.isFinishing());
 
 		screen = namedWork(child, PictureFixtures.cameraPictures(1), " ");
 		// A name that is only a space counts as no name.
 		screen.findViewById(R.id.broadcast).performClick();
 		assertEquals("还没有给作品起一个名字呢", ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts a service or writes an image row.
+		assertFalse(screen.isFinishing());
+		// Neither refusal starts a service, opens the album grid or writes an image row.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(server.store().all("image").isEmpty());
 	}
 
@@ -221,7 +243,7 @@
 	public void anUploadThatFailsIsMarkedFailedInTheAlbum() throws Exception {
 		ChildInfo child = PictureFixtures.childWithAlbum(server, loggedInUser("13800000053"), "小亮");
 		List<String> paths = PictureFixtures.cameraPictures(1);
-		namedWork(child, paths, "下雨").findViewById(R.id.broadcast).performClick();
+		broadcastStarts(namedWork(child, paths, "下雨"));
 		System.setProperty(BaseRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
 		final String thumb = new Gson().toJson(paths);
 		waitFor(() -> {
@@ -236,7 +258,7 @@
 		Map<String, Object> user = loggedInUser("13800000057");
 		ChildInfo child = PictureFixtures.childWithAlbum(server, user, "小云");
 		List<String> paths = PictureFixtures.cameraPictures(1);
-		namedWork(child, paths, "晴天").findViewById(R.id.broadcast).performClick();
+		broadcastStarts(namedWork(child, paths, "晴天"));
 		// the account is gone from the server when the upload reaches it
 		server.store().delete("user", id(user));
 		final String thumb = new Gson().toJson(paths);
@@ -257,7 +279,7 @@
 		File panorama = new File(paths.get(0));
 		// The first picture is rewritten as 2400 by 300, eight times wider than high.
 		PictureFixtures.jpeg(panorama.getParentFile(), panorama.getName(), 2400, 300, Color.BLUE);
-		namedWork(child, paths, "海边").findViewById(R.id.broadcast).performClick();
+		broadcastStarts(namedWork(child, paths, "海边"));
 		waitFor(() -> {
 			PictureFixtures.runStartedServices();
 			return !server.store().all("image").isEmpty();
